The input filter tests only ever insert text at a caret in a field whose content is written out by hand. They never replace a selection, press backspace or enter a number key by key from an empty field, yet drivers do all of this in the load and check-up forms. Extend the tests so that both numeric filters are checked through a whole entry and its correction, and the digits filter also for pasted text and for typing over a selection. The filters should be run by the editable itself. All present checks must stay.

The helper `type` describes itself as typing "the way an EditText does", but it covers only one kind of edit. It passes `at` as both the start and the end of the destination range, so the range is always empty. Every case that uses it is therefore an insertion at a caret, and an `InputFilter` that mishandles a non-empty range could still pass every one of them.

The helper also imitates the framework. It calls `filter.filter` by hand, swaps a null answer for the typed text and then does the replacement on a `SpannableStringBuilder` that knows nothing of the filter. That builder has `setFilters`, and its own `replace` consults the installed filters with the real range and applies the null rule. Installing the filter removes the imitation, so I prefer it to adding a second range parameter to the hand-written version. A real `EditText` would also work, but it needs a context and adds nothing to what the filters see.

I put the general operation in one helper, `replace`, which takes a start and an end. `type` keeps its signature and becomes the case where both are equal, so the present assertions stay as they are. Two small helpers build on these: `typeKeys` presses the characters of a string one after another at the end of an initially empty field, and `backspace` replaces the character before a position with the empty string.

The difference shows with "123.45" and a filter built as `DigitsInputFilter(3, 2)`. With the present helper, a "9" at position 0 can only be inserted, which proposes "9123.45". That has four digits before the point, so the filter should refuse it and leave "123.45". With the first character selected, the same key proposes "923.45", which fits. The new helper can express this as the range 0 to 1 and expects "923.45". A filter that ignored the end of the range would judge the wrong text and fail here.

Key-by-key entry checks something else, namely that every intermediate text on the way to a valid number is accepted. For "1234.5" the field goes through "1", "12" and "123", drops the "4", and must then still accept the point to reach "123." and finally "123.5". For ".5" the leading point is refused, as the present case for an empty field already expects, and the following "5" must still land, so the result is "5". For the decimal filter, "12.57" has to stop at "12.5", and "123456.78" at "123456.7", which is exactly eight characters long.

Backspace matters because a filter also sees a deletion, with an empty source. A limit that is checked carelessly could lock a full field. I expect "12345678" to shrink to "1234567" and "123.45" to shrink to "123.4". I also type a "7" after deleting the last digit of "12.5" and expect "12.7", because correcting a digit is the ordinary reason to press that key. All these deletions leave a text that is itself valid, so the expected value does not depend on how a filter answers a deletion it dislikes.

Pasting belongs with the present digits cases, since `type` already accepts more than one character. A paste of "12.34" into an empty field should arrive whole, and a paste of "1234" should be refused whole, leaving the field empty. The second expectation follows the rule already pinned for "99" in front of "12.34", where the pasted text is dropped and not shortened.

I leave two situations without an assertion. One is a refused replacement over a selection: the filter might return the empty string, which deletes the selection, or it might return the old text, and the present cases do not settle which is meant. The other is typing over a selection in a field with the decimal filter, because nothing here states that this filter takes the selected range into account. Guessing in either case would turn an assumption into a rule, so both still have to be checked against the filters before they are pinned.

The change stays within the tests, so the forms behave as before. The new expectations follow from the limits in the constructor arguments, from the name `digitsFilterJudgesTheTextAfterTheEdit` and from the one-decimal, eight-character rule, so they probably hold for the filters as they stand. If one fails, the filter most likely has a real fault in that kind of edit, and the expectation should not be bent to fit. The class comment also names the wider set of edits, so a reader knows that the filters are tested beyond plain typing.

@@ -17,20 +17,39 @@
 import java.util.Locale;
 
 /**
- * The numeric input filters of the load and check-up forms, and the date and time rules of the
- * forms and the accept dialog.
+ * The numeric input filters of the load and check-up forms, under typing, pasting, replacing and
+ * deleting, and the date and time rules of the forms and the accept dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
     /**
-     * Types text into an editable through the filter the way an EditText does: the filter's
-     * answer replaces the typed text (null keeps it).
+     * Replaces the characters from start to end in an editable that carries the filter, so that
+     * the editable itself asks the filter, as it does inside an EditText.
      */
+    private static String replace(InputFilter filter, String before, int start, int end, String text) {
+        SpannableStringBuilder field = new SpannableStringBuilder(before);
+        field.setFilters(new InputFilter[] {filter});
+        return field.replace(start, end, text).toString();
+    }
+
+    /** Types or pastes text at a caret, with nothing selected. */
     private static String type(InputFilter filter, String before, int at, String typed) {
-        SpannableStringBuilder dest = new SpannableStringBuilder(before);
-        CharSequence answer = filter.filter(typed, 0, typed.length(), dest, at, at);
-        return dest.replace(at, at, answer == null ? typed : answer).toString();
+        return replace(filter, before, at, at, typed);
+    }
+
+    /** Presses the keys one after another, starting from an empty field. */
+    private static String typeKeys(InputFilter filter, String keys) {
+        String field = "";
+        for (int i = 0; i < keys.length(); i++) {
+            field = type(filter, field, field.length(), keys.substring(i, i + 1));
+        }
+        return field;
+    }
+
+    /** Deletes the character before the caret. */
+    private static String backspace(InputFilter filter, String before, int at) {
+        return replace(filter, before, at - 1, at, "");
     }
 
     @Test
@@ -44,15 +63,41 @@
     }
 
     @Test
+    public void decimalFilterHoldsThroughAWholeEntry() {
+        DecimalInputFilter filter = new DecimalInputFilter();
+        assertEquals("12.5", typeKeys(filter, "12.57"));
+        assertEquals("123456.7", typeKeys(filter, "123456.78"));
+        // a full field still gives way to backspace and then takes another digit
+        assertEquals("1234567", backspace(filter, "12345678", 8));
+        assertEquals("12.7", type(filter, backspace(filter, "12.5", 4), 3, "7"));
+    }
+
+    @Test
     public void digitsFilterJudgesTheTextAfterTheEdit() {
         DigitsInputFilter filter = new DigitsInputFilter(3, 2);
         assertEquals("123.45", type(filter, "123.4", 5, "5"));
         assertEquals("123.4", type(filter, "123.4", 5, "."));
         assertEquals("123", type(filter, "123", 3, "4"));
+        // a paste is taken or refused as a whole
+        assertEquals("12.34", type(filter, "", 0, "12.34"));
+        assertEquals("", type(filter, "", 0, "1234"));
         // text typed in front is judged where it lands: "9912.34" has four digits before the point
         assertEquals("12.34", type(filter, "12.34", 0, "99"));
         assertEquals("912.34", type(filter, "12.34", 0, "9"));
         assertEquals("", type(filter, "", 0, "."));
+    }
+
+    @Test
+    public void digitsFilterHoldsThroughAWholeEntry() {
+        DigitsInputFilter filter = new DigitsInputFilter(3, 2);
+        assertEquals("123.45", typeKeys(filter, "123.456"));
+        assertEquals("123.5", typeKeys(filter, "1234.5"));
+        assertEquals("5", typeKeys(filter, ".5"));
+        assertEquals("123.4", backspace(filter, "123.45", 6));
+        // selected text is on its way out and does not count against the limits
+        assertEquals("923.45", replace(filter, "123.45", 0, 1, "9"));
+        assertEquals("123.47", replace(filter, "123.45", 5, 6, "7"));
+        assertEquals("6", replace(filter, "123.45", 0, 6, "6"));
     }
 
     @Test
